NumberProgress prints the two end numbers under the bar, but never how far the bar has got, so a reader has to estimate that from the fill. Please add an opt-in `showPercent` parameter, off by default, that prints the percentage between the two numbers, formatted the way they are. The percentage should count along with the animated fill, stay within 0 to 100, and read 100 only when the bar is full. When the progress is NaN, no percentage should be printed. Calls that do not ask for it must look as they do today.

Today NumberProgress takes `progress`, `startNumber` and `endNumber`, but only the last two ever become text. The row prints each of them through `Extra.seRaghmBandi`, with a single weighted `Spacer` between them. The fraction itself is only animated into `transProgress`, which moves the fill. For a component with this name that is an odd gap, because the one number that changes is the one nobody can read.

Take `progress = 0.423f`, `startNumber = 0` and `endNumber = 5000`. At present the row contains the formatted 0, a stretch of empty space and the formatted 5000, and nothing in it depends on 0.423f. With `showPercent = true` and the animation settled, 0.423f times 100 is about 42.3, which rounds to 42, so the formatted 42 followed by a percent sign appears in that empty space. With `showPercent` left at false, the label text is null and the row emits the same children as now.

I could print a current number instead, interpolated between `startNumber` and `endNumber`. That would assume `progress` is measured linearly between those two values, and nothing in the signature says so. A caller could just as well pass an amount used and a total as the two ends. A percentage needs only `progress`, so it is correct whatever the end numbers mean. It also needs no extra value from the caller, only a Boolean, and putting that last with a default of false keeps both positional and named calls compiling.

The next choice is whether the label reads `progress` or `transProgress`. If it read `progress`, a change from 0.2f to 0.8f would print 80 at once while the fill was still travelling, and the two would disagree for the whole animation. Reading `transProgress` makes the label count up together with the fill. The cost is that the text can change while the animation runs, which is acceptable for one short label and is limited to callers who ask for it.

Rounding needs some care at the top end. Plain rounding turns 0.997f into 100, so the label would claim completion while the bar still has a sliver of track left. Truncating everywhere would avoid that, but it is fragile with floats, since a product that lands just under a whole number would print one less than expected. I therefore round to nearest and cap the result at 99 whenever the fraction is below 1f. That way 0.997f prints 99, and 100 appears only once the fraction reaches 1f. I leave the bottom end alone: 0.004f prints 0, which misleads nobody in the same way.

Two kinds of unusual input matter. A fraction outside the range, such as 1.2f or -0.1f, is coerced into 0f..1f before it is multiplied, so those print 100 and 0. NaN is different, because `roundToLong` throws an IllegalArgumentException for it, and a caller who divides by an empty range can probably produce one. There is no honest percentage for NaN, so the helper returns null before any arithmetic. The row then treats that exactly like the option being off, and a NaN fraction cannot crash the composition through this label.

For the layout, I keep the existing spacer and, only when there is a label, emit the label and a second spacer of the same weight after it. The two spacers share the leftover width equally, so the label sits midway in the gap between the numbers. When the two numbers differ in length, that is not the exact centre of the bar. Overlaying the label in a Box would centre it on the bar, but it could then collide with a long number, whereas children of a Row do not overlap. I prefer the small offset. The comment above the spacer describes a single spacer, so it has to cover the second one too, and the header comment should mention the option.

The label goes through `Extra.seRaghmBandi` as a Long, as the end numbers do, so its digits should follow whatever formatting they get. The percent sign is appended after the formatted digits. How that sign is placed in a right-to-left layout still has to be checked on a device. The label also uses the centred `bodySmall` style of its neighbours, so it should look like part of the same row.

The arithmetic belongs in a small private function outside the composable, which keeps the row readable. A Compose test should pin down that a default call shows only two texts, and that settled values of 0.423f, 0.997f and 1f give 42, 99 and 100. It should also check that 1.2f gives 100, and that NaN with `showPercent = true` composes without a label.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded linear progress bar whose fill animates toward the given progress fraction.
  * Below the bar, startNumber and endNumber are shown at its two ends after formatting by
- * Extra.seRaghmBandi. The only state is the animated float, and each new progress value animates
+ * Extra.seRaghmBandi. With showPercent, the percentage reached is printed between them and counts
+ * along with the fill; it is left out while the animated progress is NaN.
+ * The only state is the animated float, and each new progress value animates
  * on from the current position. By default the fill uses the secondary colour and the track uses
  * the error colour.
  */
@@ -28,6 +30,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.Other.Extra
+import kotlin.math.roundToLong
+
+// Returns the percentage to print for the given fraction, or null when the fraction is NaN and
+// there is no meaningful percentage.
+private fun percentLabel(fraction: Float): String? {
+    if (fraction.isNaN()) return null
+
+    val rounded = (fraction.coerceIn(0f, 1f) * 100).roundToLong()
+    // 100 is kept for a full bar: 0.997f would round up to 100, but the label must not claim
+    // completion while some of the track is still to be filled.
+    val percent = if (fraction < 1f) rounded.coerceAtMost(99L) else rounded
+    return "${Extra.seRaghmBandi(percent)}%"
+}
 
 @Composable
 fun NumberProgress(
@@ -35,7 +50,8 @@
     startNumber: Long,
     endNumber: Long,
     color: Color = MaterialTheme.colorScheme.secondary,
-    trackColor: Color = MaterialTheme.colorScheme.error
+    trackColor: Color = MaterialTheme.colorScheme.error,
+    showPercent: Boolean = false
 ) {
     // Changes are tweened with the indicator's standard spec, so a jump from 0.2f to 0.8f slides
     // across instead of snapping.
@@ -44,6 +60,10 @@
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
         label = "transProgress"
     )
+
+    // Taken from the animated value rather than from progress, so that the label and the fill agree
+    // while the bar is moving.
+    val percentText = if (showPercent) percentLabel(transProgress) else null
 
     Column(
         modifier = Modifier
@@ -68,8 +88,17 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // The weighted spacer takes all remaining width, which pushes the two numbers to the
-            // start and end edges of the row.
+            // start and end edges of the row. When there is a percentage to print, a second spacer
+            // of equal weight follows it, so it sits midway in the gap between the numbers.
             Spacer(Modifier.weight(1f))
+            if (percentText != null) {
+                Text(
+                    text = percentText,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.weight(1f))
+            }
             Text(
                 text = Extra.seRaghmBandi(endNumber),
                 textAlign = TextAlign.Center,
